On the grading summary, the appearance entries are colored by their status, but the "functional use" entry and the "disassembly / water damage" entry are not. They carry a status code (4 or 3 when something is found, 1 when all is normal) but keep whatever default color the data object starts with. A device with functional faults therefore shows that line uncolored, next to red or green appearance lines. Every entry in the summary should get its color from its status code, using the same status-to-color rules the appearance entries already follow.

Today the builders split the work unevenly. getWaiGuan builds one ColorTextData per appearance condition. In a second pass it switches on item.status and picks R.color.status_normal, status_normal2, status_normal3 or status_error for 1 to 4, and leaves the color alone for anything else. getGongneng and getWeixiu fill in title, textString and status, and set status to 4 or 3 when faults are found and to 1 otherwise. Neither of them ever touches color. The file's header comment states this directly: only getWaiGuan maps the status code to a color. The status codes the summary builders pick already fall inside the 1 to 4 range that the mapping covers. The missing color is a gap, not a deliberate choice.

The cause is that the mapping lives inline in getWaiGuan's loop, where nothing else can reach it. Copying the switch into the two summary builders would work. It would leave three copies of the same four-case table, and they would drift apart as soon as someone changes a color resource. So I will move the switch into a private static helper that takes the context and one ColorTextData and sets its color from its status. getWaiGuan's second pass becomes a loop that calls the helper on each item. getGongneng and getWeixiu call it once on their single entry just before returning.

I considered setting data.color directly in each branch of the summary builders, since each branch knows its status at that point. That ties each color to a literal twice over, once for status and once for color. It also skips the "other status leaves color untouched" rule. Going through the helper keeps one rule for all entries. The helper is private, so it adds no public surface. getGuigePingce, getWaiGuan, getGongneng and getWeixiu keep their signatures, and the store-detail code that assigns getGuigePingce's result to pingceList keeps compiling.

Take a report whose conditions include two with typeid 200003 and subNames "A" and "B", and none with 199999. Under the present lines the functional entry reads "A、B " plus the yichang text, with status 4 and an untouched color. The repair entry reads zhengchang with status 1 and an untouched color. Under the new lines the texts and statuses are identical. The functional entry's color becomes status_error, and the repair entry's color becomes status_normal.

Second example: one condition with typeid 199999 and name "X". getWeixiu gives textString "X" and status 3 in both versions. The only difference is that color is now status_normal3 instead of the default. Appearance entries produce exactly what they produced before, because the helper contains the same four cases and the same default branch. The order of entries, their count (two plus the number of 200000 to 200002 conditions) and every text are unchanged.

Edge cases are few. The helper's switch keeps the default branch first and does nothing there. An appearance condition whose status is 0 or 5 still keeps the initial color, and the helper comment says so. The summary builders never produce such a status, so they always get a real color. Resources are looked up through context.getResources().getColor exactly as today, so no new import or API is involved. That call is probably already deprecated in favor of a theme-aware overload. Changing it is outside this task, and I keep the existing call.

Two comments become false and must be mended. The header says only getWaiGuan maps status to color, and it should now say every entry does. The comment in getWaiGuan that describes the 1 to 4 mapping now belongs on the helper. The loop comment shrinks to saying that the second pass applies the shared mapping. The remarks in getGongneng and getWeixiu about texts and status values stay accurate.

A test should build a small condition list and check getGuigePingce's last two entries. With one 200004 condition, the functional entry has status 4 and the status_error color. With no 199999 condition, the repair entry has status 1 and the status_normal color. With a 199999 condition it has status 3 and status_normal3. A further check that an appearance condition with status 2 still gets status_normal2 guards the refactored loop, and one with status 7 should keep its initial color.

@@ -2,8 +2,9 @@
  * Turns a report's condition list into the colored text entries of its grading summary: one entry
  * per appearance condition, then one entry summarising functional faults and one summarising the
  * conditions with typeid 199999. Each ConditionStatus is matched by its typeid, and each entry
- * gets a title string, a text and a status code; only getWaiGuan also maps the status code to a
- * color. getGuigePingce calls the three builders in that fixed order over the same list, so the
+ * gets a title string, a text and a status code, and every entry also maps its status code to a
+ * color the same way. getGuigePingce calls the three builders in that fixed order over the same
+ * list, so the
  * appearance entries come first and the two summaries last.
  */
 package com.evrovio.check.utils.androidCheck;
@@ -60,28 +61,35 @@
                 items.add(data);
             }
         }
-        // Colors are set in a second pass over the built entries; status 1 to 4 pick the four
-        // status color resources, and any other status leaves color at whatever ColorTextData
-        // starts with.
+        // Colors are set in a second pass over the built entries, with the same status mapping
+        // the two summary entries use.
         for (ColorTextData item : items) {
-            switch (item.status) {
-                default:
-                    break;
-                case 1:
-                    item.color = context.getResources().getColor(R.color.status_normal);
-                    break;
-                case 2:
-                    item.color = context.getResources().getColor(R.color.status_normal2);
-                    break;
-                case 3:
-                    item.color = context.getResources().getColor(R.color.status_normal3);
-                    break;
-                case 4:
-                    item.color = context.getResources().getColor(R.color.status_error);
-                    break;
-            }
+            applyStatusColor(context, item);
         }
         return items;
+    }
+
+    /**
+     * Sets the entry's color from its status: 1 to 4 pick the four status color resources, and
+     * any other status leaves color at whatever ColorTextData starts with.
+     */
+    private static void applyStatusColor(Context context, ColorTextData item) {
+        switch (item.status) {
+            default:
+                break;
+            case 1:
+                item.color = context.getResources().getColor(R.color.status_normal);
+                break;
+            case 2:
+                item.color = context.getResources().getColor(R.color.status_normal2);
+                break;
+            case 3:
+                item.color = context.getResources().getColor(R.color.status_normal3);
+                break;
+            case 4:
+                item.color = context.getResources().getColor(R.color.status_error);
+                break;
+        }
     }
 
     public static ColorTextData getGongneng(Context context, List<ReportConditionStatus> statusList) {
@@ -118,6 +126,7 @@
             data.textString = context.getString(R.string.zhengchang);
             data.status = 1;
         }
+        applyStatusColor(context, data);
         return data;
     }
 
@@ -147,6 +156,7 @@
             data.textString = context.getString(R.string.zhengchang);
             data.status = 1;
         }
+        applyStatusColor(context, data);
         return data;
     }
 
